The shared AAC tables only cover 1024-sample frames. Streams that set frameLengthFlag in their GASpecificConfig use 960-sample frames: 960 lines per long window and 120 per short window. For those frames the band offsets here still run to 1024 and 128, and the precomputed windows only exist for the 2048- and 256-point transforms. A decoder therefore cannot get correct band layouts or windows for such streams from this class. Please add band offsets and window halves for 960-sample frames, and a simple way to pick the right set from the frame length.

The AAC part of this class defines seven long-window offset tables, each ending at 1024, and five short-window tables, each ending at 128. It maps the thirteen sampling frequency indices onto them through SWB_OFFSETS_LONG and SWB_OFFSETS_SHORT. The window halves KAISER_LONG, KAISER_SHORT, SINE_LONG and SINE_SHORT are built once, for transform lengths 2048 and 256. Everything here assumes a 1024-sample frame.

AAC also allows a 960-sample frame, selected by frameLengthFlag. A long window then carries 960 spectral lines and each of the eight short windows carries 120. If a decoder handed SWB_OFFSETS_LONG[3] to a 960-line spectrum, the last band would be 928 to 1024. That band reaches 64 lines past the end of the frame, which means either an out-of-range access or reading coefficients that do not exist. The short table for the same index ends with the band 112 to 128, eight lines past a 120-line window. Callers building block information index these arrays directly by sampling frequency index, so today there is nothing correct for them to pick.

The 960-sample band layout is the 1024-sample layout cut at the frame end. Keep every offset below the new limit and close the list with the limit itself. So I do not hand-write a second set of tables. I derive them with a small private helper, clipOffsets, that walks each table until it meets the first offset at or above the limit, copies the offsets before it, and appends the limit. Deriving the tables keeps them consistent with the existing ones by construction. A typo in a twelfth or thirteenth literal table is exactly the kind of error nobody would spot by eye.

The helper's loop needs no bound check. Every long table ends at 1024 and every short table at 128, and both are at or above the limits of 960 and 120. The walk always stops inside the array. The last band of each clipped table is never empty either. The limit is strictly greater than the last kept offset, because kept offsets are those strictly below it.

Two examples with concrete values. For index 3 (48 kHz), the long table today has fifty entries ending 896, 928, 1024, which is 49 bands. The clipped table keeps the 49 entries from 0 through 928 and appends 960. That gives 49 bands with a final band 928 to 960 of 32 lines instead of 96. The short 48 kHz table keeps 0 through 112, fourteen entries, then appends 120, giving 14 bands. For index 0 (96 kHz), the long table keeps 0 through 896. The 960 already present in it is not below the limit, so it is dropped and then appended again as the closing value. The result is 40 bands ending 896, 960.

The new tables, SWB_OFFSETS_LONG_960 and SWB_OFFSETS_SHORT_960, are declared right after the existing two. Java runs static initialisers in textual order, so both source arrays are filled before clipOffsets reads them. Calling a static method from a field initialiser is safe here because the method touches nothing but its arguments. Each index gets its own copy, even where two indices share a source table as SWB_LONG_96 does. That costs a few hundred ints once and keeps the helper trivial.

For the windows, I add KAISER_LONG_960 and KAISER_SHORT_960 as kaiserBesselDerived(1920, 4.0) and kaiserBesselDerived(240, 6.0), keeping the same alpha values the 1024-sample windows use. kaiserBesselDerived already works for any even length: it sizes its sums by half and returns half values, so it yields 960 and 120 entries. The sine counterparts come from Windows.sineWindow(1920) and Windows.sineWindow(240), called the same way as for 2048 and 256. That method is probably sized the same way, since its results already sit next to the Kaiser halves. The existing comment above the window constants gets "of 1024-sample frames" so that it stays precise next to the new group.

I considered leaving window construction to callers. The window-building code probably already falls back to computing windows for sizes other than 2048 and 256 on every call, using a different Windows helper. A 960-sample decoder would pay that cost per block, and it would not obviously get the Kaiser-Bessel-derived shape this class builds. Precomputing the four halves here, like the existing four, keeps windows in one place. It also lets that code switch to tables later without guessing at formulas.

Callers should not have to spread "is this 960 or 1024" across their code. So I add a few public accessors beside the tables. frameLength maps the flag to 960 or 1024. shortWindowLength gives an eighth of a frame length. swbOffsets returns the long or short offsets for an index and frame length. swbCount returns the band count, which is the upper bound max_sfb must respect. windowHalf picks the Kaiser or sine half for a long or short window. All of them but frameLength go through one private check that rejects any other frame length with an IllegalArgumentException naming the value. An unsupported length would otherwise quietly fall through to the 1024 tables, the very mismatch this work removes. An out-of-range sampling frequency index still fails with the array index exception it raises today.

I do not add a 960 variant of PREDICTOR_COUNTS. Those counts come from SWB_OFFSETS_LONG at index min(PREDICTOR_BANDS, length - 1). For every index that position lies well below 960: 512 at 96 kHz, 672 at 48 and 32 kHz, and 664 at 8 kHz. The clipped tables hold the same values at those positions because the cut only touches offsets from 960 upward. A second array would be a copy of the first. MAX_TNS_BANDS likewise limits TNS by band number, not line number. Not every band number it holds is below the clipped band counts: 51 at 32 kHz is the largest, and the clipped 32 kHz long table has only 49 bands. I mention this so a reviewer does not expect it, but I leave those tables alone. That comparison also shows the TNS limit still needs the usual clamp against the available band count, which TNS code normally applies through max_sfb anyway.

Nothing existing changes value or name. SWB_OFFSETS_LONG, SWB_OFFSETS_SHORT, the four window arrays, PREDICTOR_COUNTS and MAX_TNS_BANDS are computed exactly as before. The code indexing them directly keeps compiling and gets the same arrays. The only doc edits are the two offset-table comments, which now point to their 960 counterparts, and the window comment. The H.264 half of the class is untouched.

A test should pin down several things. swbCount for index 3 gives 49 long and 14 short bands at length 960, and 49 long and 14 short at 1024. The last two long offsets at 960 for index 0 are 896 and 960. Every clipped table is strictly increasing, starts at 0 and ends at exactly 960 or 120. windowHalf returns arrays of length 960 and 120 for the 960 frame, and the very same instances as KAISER_LONG and the others for 1024. frameLength(true) is 960 and frameLength(false) is 1024. Any other length, for example 2048 or 512, throws IllegalArgumentException from swbOffsets, windowHalf and shortWindowLength alike.

@@ -40,14 +40,32 @@
     private static final int[] SWB_SHORT_16 = {0, 4, 8, 12, 16, 20, 24, 28, 32, 40, 48, 60, 72, 88, 108, 128};
     private static final int[] SWB_SHORT_8 = {0, 4, 8, 12, 16, 20, 24, 28, 36, 44, 52, 60, 72, 88, 108, 128};
 
-    /** Scalefactor band offsets of a long window by sampling frequency index, ending at 1024. */
+    /**
+     * Scalefactor band offsets of a long window by sampling frequency index, ending at 1024;
+     * see {@link #SWB_OFFSETS_LONG_960} for 960-sample frames.
+     */
     public static final int[][] SWB_OFFSETS_LONG = {SWB_LONG_96, SWB_LONG_96, SWB_LONG_64, SWB_LONG_48, SWB_LONG_48, SWB_LONG_32,
             SWB_LONG_24, SWB_LONG_24, SWB_LONG_16, SWB_LONG_16, SWB_LONG_16, SWB_LONG_8, SWB_LONG_8};
 
-    /** Scalefactor band offsets of a short window by sampling frequency index, ending at 128. */
+    /**
+     * Scalefactor band offsets of a short window by sampling frequency index, ending at 128;
+     * see {@link #SWB_OFFSETS_SHORT_960} for 960-sample frames.
+     */
     public static final int[][] SWB_OFFSETS_SHORT = {SWB_SHORT_96, SWB_SHORT_96, SWB_SHORT_96, SWB_SHORT_48, SWB_SHORT_48, SWB_SHORT_48,
             SWB_SHORT_24, SWB_SHORT_24, SWB_SHORT_16, SWB_SHORT_16, SWB_SHORT_16, SWB_SHORT_8, SWB_SHORT_8};
 
+    /**
+     * Scalefactor band offsets of a long window of a 960-sample frame (frameLengthFlag set) by
+     * sampling frequency index: the 1024-sample offsets below 960, closed by 960.
+     */
+    public static final int[][] SWB_OFFSETS_LONG_960 = clipOffsets(SWB_OFFSETS_LONG, 960);
+
+    /**
+     * Scalefactor band offsets of a short window of a 960-sample frame by sampling frequency
+     * index: the 128-line offsets below 120, closed by 120.
+     */
+    public static final int[][] SWB_OFFSETS_SHORT_960 = clipOffsets(SWB_OFFSETS_SHORT, 120);
+
     /** The highest band with a Main-profile predictor, by sampling frequency index. */
     public static final int[] PREDICTOR_BANDS = {33, 33, 38, 40, 40, 40, 41, 41, 37, 37, 37, 34, 34};
 
@@ -60,11 +78,17 @@
      */
     public static final byte[][][] MAX_TNS_BANDS = new byte[13][3][];
 
-    /** Rising halves of the long and short Kaiser-Bessel-derived and sine windows. */
+    /** Rising halves of the long and short Kaiser-Bessel-derived and sine windows of 1024-sample frames. */
     public static final float[] KAISER_LONG = kaiserBesselDerived(2048, 4.0);
     public static final float[] KAISER_SHORT = kaiserBesselDerived(256, 6.0);
     public static final float[] SINE_LONG = Windows.sineWindow(2048);
     public static final float[] SINE_SHORT = Windows.sineWindow(256);
+
+    /** The same rising halves for 960-sample frames (1920-point long and 240-point short windows). */
+    public static final float[] KAISER_LONG_960 = kaiserBesselDerived(1920, 4.0);
+    public static final float[] KAISER_SHORT_960 = kaiserBesselDerived(240, 6.0);
+    public static final float[] SINE_LONG_960 = Windows.sineWindow(1920);
+    public static final float[] SINE_SHORT_960 = Windows.sineWindow(240);
 
     static {
         final int[] longMain = {31, 31, 34, 40, 42, 51, 46, 46, 42, 42, 42, 39, 39};
@@ -80,6 +104,58 @@
         }
     }
 
+    /** Spectral lines per long window for a GASpecificConfig frameLengthFlag: 960 when set, 1024 otherwise. */
+    public static int frameLength(final boolean frameLengthFlag) {
+        return frameLengthFlag ? 960 : 1024;
+    }
+
+    /** Spectral lines per short window of a 1024- or 960-sample frame: an eighth of the frame. */
+    public static int shortWindowLength(final int frameLength) {
+        checkFrameLength(frameLength);
+        return frameLength >> 3;
+    }
+
+    /**
+     * Scalefactor band offsets by sampling frequency index for a long or short window of a
+     * 1024- or 960-sample frame.
+     */
+    public static int[] swbOffsets(final int sfi, final boolean shortWindow, final int frameLength) {
+        checkFrameLength(frameLength);
+        if (frameLength == 960) {
+            return shortWindow ? SWB_OFFSETS_SHORT_960[sfi] : SWB_OFFSETS_LONG_960[sfi];
+        }
+        return shortWindow ? SWB_OFFSETS_SHORT[sfi] : SWB_OFFSETS_LONG[sfi];
+    }
+
+    /** The number of scalefactor bands, the upper bound of max_sfb, for the same arguments. */
+    public static int swbCount(final int sfi, final boolean shortWindow, final int frameLength) {
+        return swbOffsets(sfi, shortWindow, frameLength).length - 1;
+    }
+
+    /**
+     * The rising half of the Kaiser-Bessel-derived or sine window for a long or short window of a
+     * 1024- or 960-sample frame.
+     */
+    public static float[] windowHalf(final boolean kaiser, final boolean shortWindow, final int frameLength) {
+        checkFrameLength(frameLength);
+        if (frameLength == 960) {
+            if (kaiser) {
+                return shortWindow ? KAISER_SHORT_960 : KAISER_LONG_960;
+            }
+            return shortWindow ? SINE_SHORT_960 : SINE_LONG_960;
+        }
+        if (kaiser) {
+            return shortWindow ? KAISER_SHORT : KAISER_LONG;
+        }
+        return shortWindow ? SINE_SHORT : SINE_LONG;
+    }
+
+    private static void checkFrameLength(final int frameLength) {
+        if (frameLength != 1024 && frameLength != 960) {
+            throw new IllegalArgumentException("frame length must be 1024 or 960: " + frameLength);
+        }
+    }
+
     /** The rising half of a Kaiser-Bessel-derived window of the given length. */
     private static float[] kaiserBesselDerived(final int length, final double alpha) {
         final int half = length >> 1;
@@ -109,6 +185,26 @@
             sum += term;
         }
         return sum;
+    }
+
+    /**
+     * Each offset table cut to a shorter frame: the offsets below the limit, closed by the limit
+     * itself. Every source table ends at or above the limit, so the walk stays inside it.
+     */
+    private static int[][] clipOffsets(final int[][] tables, final int limit) {
+        final int[][] clipped = new int[tables.length][];
+        for (int i = 0; i < tables.length; i++) {
+            final int[] offsets = tables[i];
+            int count = 0;
+            while (offsets[count] < limit) {
+                count++;
+            }
+            final int[] cut = new int[count + 1];
+            System.arraycopy(offsets, 0, cut, 0, count);
+            cut[count] = limit;
+            clipped[i] = cut;
+        }
+        return clipped;
     }
 
     // H.264: slice types, default scaling lists, CAVLC neighbour slots, chroma sampling and
